The alarm screen tests for PIR, IO, siren, deterrence and the occlusion AI alarm stop as soon as the reopened page shows what was saved. Nothing checks that such a page can be edited again, or that a setting can be taken back: a page that never sends a switched-off siren, or loses the volume when it does, passes today. Please have these tests go on from the reopened page, put the buzzer or switches back, save, and check both the recorder's stored values and a freshly opened page. The second value must survive where only one is taken back.

The class comment sums up what these tests promise: each alarm screen saves two changed values and shows them again when opened anew. That is one trip in one direction. The last thing each of them does is read the reopened page, and then the test ends with that page still open and never used. So the reopened page is proven to display correctly, but not to work as a page someone edits.

That leaves a gap which is easy to fall into on this kind of screen. A page opened over values that are already set starts from a different state than one opened over the defaults, and taking a setting back means sending a false or a first choice. Code that builds a request only from what is on, or that treats the first spinner position as nothing picked, would store the outward change properly and fail on the way back. None of the present assertions at the ends of these tests would notice.

The siren shows it with values. Today the final checks see the switch on and the volume at 8, and the test is done. If the page dropped siren_switch from its request whenever the switch is off, those checks would still pass. With the way back included, the reopened switch is clicked, the page is saved, and the stored CH1 must have siren_switch false and siren_value 8. A page that leaves the switch out either produces no change in the setting, so the wait fails, or leaves siren_switch something other than false, so the assertion does.

The buzzer and latch time helper gives the other example. At its end the reopened page has buzzer position 1 and latch position 2, which its comment ties to the stored 10 and 40. I continue by choosing buzzer position 0 only. The stored buzzer then has to equal what the recorder held at the start, latch_time has to be "40" still, and the third page has to show positions 0 and 2. Because the helper takes the row, key and channel as arguments, PIR and IO both gain this from one place.

I do not want to write the recorder's first buzzer value into the test as a literal. The lines at hand tell me what positions 1 and 2 stand for, not what position 0 is stored as, and a guess would tie the test to a fixture detail. Reading the stored buzzer before the first page opens gives the expected value directly, and it also states the intent better: the setting is back where it began. The position check on the third page alone would be weaker, since a spinner that fails to recognise a value could well land on position 0 too.

The waiting needs some thought. The header says the tests wait until the setting text holds the new value, and that suits an outward change because the new text is distinctive. On the way back it is risky. The setting text covers the whole channel_info, so if another channel happens to have siren_switch false, a search for that text succeeds before the save has arrived, and the assertions then race it. I have not checked how many channels the fixture holds, and the test should not depend on it.

So for the second save I take the setting's text just before touching the page and wait until the text is different. That holds for any number of channels and for any value being put back. It also fails in the right way: if the save sends nothing new, the text never changes and the wait does not succeed. The condition only says that something arrived, so the assertions straight after it have to say what, and they do so through the parsed channel as before. I put this in one small private helper, since four places need the same wait.

The alternative would be separate tests that set up the recorder with values already on and then switch them off. That isolates the second direction, but it needs seeding code for each setting, and it would skip the more realistic sequence in which the page reads back what an earlier page wrote. Continuing from the page that is already open reuses the state the test has just verified, so a failure on the way back points at the second save rather than at the seed.

For the siren and deterrence I take back only the switch and require the level beside it to stay, 8 and 80 respectively. That is the likelier mistake there, because a level is naturally tied to its switch and could be cleared or left out when the switch goes off. On the third page I check only the switch and not the seek bar. Whether the level row remains on screen while the switch is off is something I would have to verify, and the stored number already settles the question of loss.

The occlusion alarm is different, since its two switches are independent and stand in opposite states when the page is reopened: e-mail on, message off. Clicking both in the same round covers one change to false and one to true in a single save. The stored send_email must be false and show_message true, and the third page must show the same pair. Nothing here needs a value to survive untouched, because both move.

Everything the new steps use is already exercised by these tests: opening a row through the menus, finding a control in its row, and pressing the page's own save control. The siren keeps its save_button view, the PIR and IO pages keep title_save, and the other two go through saveButton, whose signature and behaviour I leave alone because the schedules tests call it on a deterrence screen as well. No existing assertion is loosened; the new ones come after them.

The comments have to follow. The header describes a wait for the new value and a single reopening, so it should say that the way back waits for any change in the setting text and ends with a third opening. The class comment should list the return trip among what the screens are held to, and the helper's own comment should mention that the buzzer goes back. One assumption stays open until the tests run: that the siren and deterrence pages really keep their level when the switch is off. I expect so, and if they do not, that is exactly what this should bring out.

@@ -6,7 +6,9 @@
  * widget's listener, after which the test presses the page's save control. The test waits until
  * the recorder's setting text for the screen's key holds the new value, then reads the stored
  * channel's JSON. For most screens it then opens the row again to check that the new screen shows
- * what was saved. The alarm-out test builds its select page straight from an intent instead of
+ * what was saved. From that screen it takes a value back and saves again, this time waiting for
+ * any change in the setting text, and opens the row a third time to see the value gone back.
+ * The alarm-out test builds its select page straight from an intent instead of
  * going through the menus.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub;
@@ -45,7 +47,8 @@
 
 /**
  * The alarm screens from the device's remote settings: PIR alarm, IO alarm, siren (ALARM menu)
- * deterrence (CHANNEL menu) and an AI alarm (EVENT menu) each save two changed values and show them again when opened anew;
+ * deterrence (CHANNEL menu) and an AI alarm (EVENT menu) each save two changed values and show them again when opened anew,
+ * and the page opened anew can take the buzzer or the switches back;
  * PIR alarm's voice prompts are saved with it; the alarm-out page keeps its picks through a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,8 +91,17 @@
         return RemoteSettingScreens.inRow(screen, screen.getString(label), AdapterView.class).getSelectedItemPosition();
     }
 
-    /** Buzzer 10 s and latch time 40 s (the recorder's values are seconds). */
+    /** Waits until the setting's text is no longer the given one, that is until a save has arrived. */
+    private void awaitChange(String key, String before) throws Exception {
+        // A value that is put back may also stand in another channel of the same setting, so
+        // looking for its text could succeed before the save is in. What arrived is for the
+        // caller to assert.
+        await(() -> !String.valueOf(app.recorder.getSetting(key)).equals(before));
+    }
+
+    /** Buzzer 10 s and latch time 40 s (the recorder's values are seconds), then the buzzer back to its first value. */
     private void buzzerAndLatchTimeSaveAndReopen(int row, String key, String channel) throws Exception {
+        String buzzerAtFirst = stored(key, channel).getString("buzzer");
         // The row argument picks PIR or IO in the ALARM menu. Both pages share the buzzer and
         // latch time spinners and the title_save button.
         Activity screen = MenuRows.open(app.path.openSettings(), R.string.IDS_SETTINGS_CONTENT_ALARM, row);
@@ -108,6 +120,19 @@
         screen = MenuRows.open(app.path.openSettings(), R.string.IDS_SETTINGS_CONTENT_ALARM, row);
         // On reopening, the stored 10 and 40 must map back to positions 1 and 2.
         assertEquals(1, chosen(screen, R.string.IDS_BUZZER));
+        assertEquals(2, chosen(screen, R.string.IDS_LATCH_TIME));
+
+        // Only the buzzer goes back, so the latch time must come through the second save as it is.
+        String before = String.valueOf(app.recorder.getSetting(key));
+        choose(screen, R.string.IDS_BUZZER, 0);
+        screen.findViewById(R.id.title_save).performClick();
+        awaitChange(key, before);
+        assertEquals(stored(key, channel).toString(), buzzerAtFirst, stored(key, channel).getString("buzzer"));
+        assertEquals("40", stored(key, channel).getString("latch_time"));
+        screen.finish();
+
+        screen = MenuRows.open(app.path.openSettings(), R.string.IDS_SETTINGS_CONTENT_ALARM, row);
+        assertEquals(0, chosen(screen, R.string.IDS_BUZZER));
         assertEquals(2, chosen(screen, R.string.IDS_LATCH_TIME));
     }
 
@@ -144,6 +169,18 @@
         siren = MenuRows.open(app.path.openSettings(), R.string.IDS_SETTINGS_CONTENT_ALARM, R.id.setting_item_alarm_siren);
         assertTrue(RemoteSettingScreens.inRow(siren, siren.getString(R.string.IDS_SIREN), CompoundButton.class).isChecked());
         assertEquals(8, RemoteSettingScreens.inRow(siren, siren.getString(R.string.IDS_SIREN_VOLUME), IndicatorSeekBar.class).getValue());
+
+        // Switching the siren off again must store the false and leave the volume alone.
+        String before = String.valueOf(app.recorder.getSetting(key));
+        RemoteSettingScreens.inRow(siren, siren.getString(R.string.IDS_SIREN), CompoundButton.class).performClick();
+        siren.findViewById(R.id.save_button).performClick();
+        awaitChange(key, before);
+        assertFalse(stored(key, "CH1").toString(), stored(key, "CH1").getBoolean("siren_switch"));
+        assertEquals(8, stored(key, "CH1").getInt("siren_value"));
+        siren.finish();
+
+        siren = MenuRows.open(app.path.openSettings(), R.string.IDS_SETTINGS_CONTENT_ALARM, R.id.setting_item_alarm_siren);
+        assertFalse(RemoteSettingScreens.inRow(siren, siren.getString(R.string.IDS_SIREN), CompoundButton.class).isChecked());
     }
 
     @Test
@@ -167,6 +204,18 @@
         screen = MenuRows.open(app.path.openSettings(), R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.id.setting_item_channel_deterrence);
         assertTrue(RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_FLOOD_LIGHT), CompoundButton.class).isChecked());
         assertEquals(80, RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_FLOODLIGHT_LEVEL), IndicatorSeekBar.class).getValue());
+
+        // Switching the light off again must store the false and leave the level alone.
+        String before = String.valueOf(app.recorder.getSetting(key));
+        RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_FLOOD_LIGHT), CompoundButton.class).performClick();
+        saveButton(screen).performClick();
+        awaitChange(key, before);
+        assertFalse(stored(key, "CH1").toString(), stored(key, "CH1").getBoolean("flood_light_switch"));
+        assertEquals(80, stored(key, "CH1").getInt("flood_light_value"));
+        screen.finish();
+
+        screen = MenuRows.open(app.path.openSettings(), R.string.IDS_SETTINGS_CONTENT_CHANNEL, R.id.setting_item_channel_deterrence);
+        assertFalse(RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_FLOOD_LIGHT), CompoundButton.class).isChecked());
     }
 
     /** An AI alarm (occlusion detection, EVENT menu): its e-mail and message switches. */
@@ -189,6 +238,20 @@
         screen = MenuRows.open(app.path.openSettings(), R.string.IDS_SETTINGS_CONTENT_EVENT, R.id.setting_item_alarm_occlusion_detection);
         assertTrue(RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SEND_EMAIL), CompoundButton.class).isChecked());
         assertFalse(RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SHOW_MESSAGE), CompoundButton.class).isChecked());
+
+        // Both switches go back in one save, one to off and the other to on.
+        String before = String.valueOf(app.recorder.getSetting(key));
+        RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SEND_EMAIL), CompoundButton.class).performClick();
+        RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SHOW_MESSAGE), CompoundButton.class).performClick();
+        saveButton(screen).performClick();
+        awaitChange(key, before);
+        assertFalse(stored(key, "CH1").toString(), stored(key, "CH1").getBoolean("send_email"));
+        assertTrue(stored(key, "CH1").getBoolean("show_message"));
+        screen.finish();
+
+        screen = MenuRows.open(app.path.openSettings(), R.string.IDS_SETTINGS_CONTENT_EVENT, R.id.setting_item_alarm_occlusion_detection);
+        assertFalse(RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SEND_EMAIL), CompoundButton.class).isChecked());
+        assertTrue(RemoteSettingScreens.inRow(screen, screen.getString(R.string.IDS_SHOW_MESSAGE), CompoundButton.class).isChecked());
     }
 
     /** A DVR's AI alarm: a channel picked in the FTP picture upload's analog group goes to the FTP list, not the record list. */
